Today the only way to make the protobuf parser decode these extensions is to register all twelve at once. There is also no way to ask which extensions belong to a given message class.

A parse that only ever reads one message kind, such as cy2 or ny2, still has to carry every extension. Code that wants to check or report the extensions of one type must hard-code the field list again. That list can drift from this class.

Wanted: look up the extensions of a single message class, and register only those with a registry. Registering everything should keep working exactly as now, and the complete list should live in one place.

The class declares twelve extension descriptors as public static fields. Each ties a field number and wire type to one containing message class: ly2, cy2, dy2, iy2, ny2, gy2, uy2, qy2 and sy2. `registerAll` then calls `registry.add` twelve times, once per field, in declaration order. The only link between the fields and that method is the comment saying every descriptor above must also be added there. That is a second, hand-kept copy of the list with nothing to enforce it.

The need follows from that shape. A caller that knows it will parse only, say, property messages cannot register just the ny2 extensions without naming `propertyItems`, `propertyItemsSecondary`, `propertyItemsTertiary` and `propertyMessage` itself. That makes a third copy of the grouping, and it silently misses any extension added to ny2 later. A caller that wants to see what a type carries has nothing to ask either. The information exists, since each field's declaration names its container, but it is only in the declarations and not in anything callable.

I want the grouping written down once, next to the fields. I also want two small public entry points: one that returns the extensions for a message class, and one that registers only those. `registerAll` should then walk that same table instead of keeping its own list. That turns the sync comment from a promise into a structural fact.

I considered asking each descriptor for its containing type at run time and filtering the twelve fields by that. It would avoid naming the classes twice. But the file calls nothing on the descriptors today beyond passing them to `registry.add`, so I would be leaning on methods of the extension type that this code has never used. The containing classes are already spelled out in every declaration, so a table keyed by `ly2.class`, `cy2.class` and so on is just as accurate. It only uses `java.util`. I also considered separate per-group methods such as a property-only register call. That would mean nine near-identical methods and still no lookup, so one method taking a `Class<?>` is smaller and covers every type.

The table is a `LinkedHashMap` from class to an unmodifiable list, built in a private static method and wrapped with `Collections.unmodifiableMap`, so nothing outside can mutate it. A small varargs helper, `put`, keeps each row on one line. The ny2 row lists four extensions. The varargs parameter is `GeneratedMessageLite.GeneratedExtension<?, ?>...`, and an array of that type is fine to create because both type arguments are unbounded wildcards. The table field has to sit after all twelve descriptors. Static initialisers run in textual order, and a table built earlier would capture nulls. I note that in its comment so nobody moves it up.

Order matters only for keeping behaviour identical. The insertion order I use is ly2, cy2, dy2, iy2, ny2 (items, secondary, tertiary, message), gy2, uy2, qy2, sy2. Flattened, that gives exactly the sequence `registerAll` uses now: `intExtension`, `classItems`, `constructorItems`, `functionItems`, `propertyItems`, `propertyItemsSecondary`, `propertyItemsTertiary`, `propertyMessage`, `enumEntryItems`, `valueParameterItems`, `typeItems`, `typeParameterItems`. So `registerAll` adds the same twelve objects in the same order. Every caller of it gets what it gets today. Its comment changes to say the descriptors must be listed in the table, since that is now the only list.

For concrete values: today, to prepare a registry for ny2 a caller calls `registerAll` and gets all twelve entries, eight of them for types it will never parse. With the new lines, `registerFor(registry, ny2.class)` adds four entries, at fields 150, 152, 153 and 151 in that order. `extensionsFor(ny2.class)` returns those four descriptors as a list that cannot be modified. `extensionsFor(cy2.class)` returns a one-element list holding `classItems`. For a class nothing here extends, such as `by2.class`, `extensionsFor` returns an empty list and `registerFor` adds nothing and does not throw. Asking about a type that has no extensions is a legitimate question with an empty answer. The lookup is by exact class, which fits message classes that are used as-is rather than subclassed. I think that is probably true of these types, but it is worth keeping in mind.

Repeated registration stays the caller's business, as it is today. Calling `registerFor` for ny2 and then `registerAll` hands the registry the four ny2 descriptors twice, much as calling `registerAll` twice does now for all twelve. I do not add deduplication. That would be a behaviour the registry itself defines.

Besides the new code, the file header comment and the short class comment should mention that extensions can be looked up and registered per message class. The import of `java.util.List` grows to also bring in `Arrays`, `Collections`, `LinkedHashMap` and `Map`. No existing field, name, field number, wire type or default changes, so anything that parses data with these extensions reads the same bytes the same way.

A test should pin down several things. Flattening the table in `registerAll` order must equal the twelve fields in declaration order, compared by identity. `extensionsFor(ny2.class)` must contain exactly the four ny2 descriptors in the stated order, and each of the other eight classes must map to its single extension. An unknown class must give an empty list, and trying to change a returned list must throw `UnsupportedOperationException`. A round trip is also worth having: parse a cy2 message carrying field 150 with a registry filled only by `registerFor(registry, cy2.class)`, and check that `classItems` is decoded rather than left as unknown bytes.

@@ -2,14 +2,19 @@
  * Declares protobuf-lite extensions that add fields to the message types ly2, cy2, dy2, iy2, ny2,
  * gy2, uy2, qy2 and sy2. registerAll adds all twelve to an ExtensionRegistryLite so parsing
  * decodes them. Most are repeated by2 lists at field 150; ny2 carries four extensions at fields
- * 150 to 153.
+ * 150 to 153. extensionsFor lists the extensions of one message class, and registerFor adds only
+ * those, for a parse that reads a single message kind.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Container for extensions
+ * Container for extensions, with lookup and registration by the class of the message they extend
  */
 public final class ProtoExtensions {
 
@@ -77,21 +82,62 @@
         GeneratedMessageLite.newRepeatedGeneratedExtension(sy2.getDefaultInstance(), by2.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, by2.class);
 
     /**
+     * Every extension above, keyed by the class of the message it extends. Groups and the
+     * extensions inside them follow declaration order, so walking the whole table visits all
+     * twelve in the order they are declared. It must stay below the fields, since static
+     * initialisers run in textual order.
+     */
+    private static final Map<Class<?>, List<GeneratedMessageLite.GeneratedExtension<?, ?>>> BY_CONTAINING_TYPE =
+        buildTable();
+
+    private static Map<Class<?>, List<GeneratedMessageLite.GeneratedExtension<?, ?>>> buildTable() {
+        Map<Class<?>, List<GeneratedMessageLite.GeneratedExtension<?, ?>>> table = new LinkedHashMap<>();
+        put(table, ly2.class, intExtension);
+        put(table, cy2.class, classItems);
+        put(table, dy2.class, constructorItems);
+        put(table, iy2.class, functionItems);
+        put(table, ny2.class, propertyItems, propertyItemsSecondary, propertyItemsTertiary, propertyMessage);
+        put(table, gy2.class, enumEntryItems);
+        put(table, uy2.class, valueParameterItems);
+        put(table, qy2.class, typeItems);
+        put(table, sy2.class, typeParameterItems);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void put(Map<Class<?>, List<GeneratedMessageLite.GeneratedExtension<?, ?>>> table,
+                            Class<?> containingType,
+                            GeneratedMessageLite.GeneratedExtension<?, ?>... extensions) {
+        table.put(containingType, Collections.unmodifiableList(Arrays.asList(extensions)));
+    }
+
+    /**
+     * Returns the extensions declared for the given message class, in declaration order, as an
+     * unmodifiable list; a class that no extension here extends gives an empty list.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsFor(Class<?> containingType) {
+        List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions = BY_CONTAINING_TYPE.get(containingType);
+        return extensions != null ? extensions : Collections.<GeneratedMessageLite.GeneratedExtension<?, ?>>emptyList();
+    }
+
+    /**
+     * Adds only the extensions of the given message class to the registry, for a parse that reads
+     * one message kind; a class with no extensions here adds nothing.
+     */
+    public static void registerFor(ExtensionRegistryLite registry, Class<?> containingType) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensionsFor(containingType)) {
+            registry.add(extension);
+        }
+    }
+
+    /**
      * A parse whose registry lacks an extension keeps that field as unknown bytes, so every
-     * descriptor above must also be added here.
+     * descriptor above must also be listed in the table, which this walks in full.
      */
     public static void registerAll(ExtensionRegistryLite registry) {
-        registry.add(intExtension);
-        registry.add(classItems);
-        registry.add(constructorItems);
-        registry.add(functionItems);
-        registry.add(propertyItems);
-        registry.add(propertyItemsSecondary);
-        registry.add(propertyItemsTertiary);
-        registry.add(propertyMessage);
-        registry.add(enumEntryItems);
-        registry.add(valueParameterItems);
-        registry.add(typeItems);
-        registry.add(typeParameterItems);
+        for (List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions : BY_CONTAINING_TYPE.values()) {
+            for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+                registry.add(extension);
+            }
+        }
     }
 }
